In pick mode the screen offers an "添加" action in the title bar so that a missing class can be created on the spot. After the new class is saved, though, the screen only reloads the list and stays open. The user has to find the class they just typed and tap it again before it goes back to the calling screen. Creating a class from the picker should pick it as well. Once the save succeeds and the refreshed list contains the new class, the screen should hand it back and close. Failures should still leave the user on the list. Edit mode should not change.

The activity runs in two modes, chosen by the type extra. In mode "1" the rows are editable and the bottom add button is shown. In every other mode tapping a row copies it into a PromotionClassListBean, posts it on the event bus under the propertyType tag and finishes. Pick mode has its own way to add a class: initView turns title_right_tv into an "添加" action, and click routes it to addClass, the same method the bottom button uses.

addClass opens the name dialog. Its negative handler rejects an empty name and a name already in classList, shows the progress dialog and calls presenter.upLoadPropertyType with an empty id. When the upload succeeds, addClassSuccess toasts, posts BooleanEvent(true) on refreshClass, closes both dialogs, puts the loading view in state 1 and calls presenter.initData. The fresh list then arrives in newClassInfoCallBack, which clears classList, refills it, sets each row's type, checks the row matching classId and notifies the adapter. Nothing in that path knows the user came to the picker to choose something.

This is the gap. In pick mode, adding a class is almost always done because the class the user wants is not in the list yet. Today the flow stops one step short. The user types "C", confirms, sees the toast and the reloaded list, and then has to tap "C" to get it back to the calling screen. The add action in pick mode should complete the pick.

I cannot post the new class straight from addClassSuccess, because that callback carries no id and the event needs the real id, validity flag, sort code and shopper id. Those only exist once the list is fetched again. So the pick has to wait for the reload. I will remember the name that was submitted, and when newClassInfoCallBack delivers a non-empty list, look for the row with that name and pick it exactly as a tap would.

Matching by name is safe enough here. The add dialog already refuses a name that equals any loaded name, so before the upload the name is unique in classList. After the reload only the new row should carry it. I take the first row whose getName equals the remembered text. If no row matches, because the list came back without it or with a differently stored name, the screen simply shows the list as it does today and the user can tap by hand.

The pending name lives in a new private field. It is null when nothing is waiting. It is set only in addClass, only when type is not "1", just before upLoadPropertyType is called. Edit mode's add button goes through the same addClass, and there the behaviour must stay as it is, so the guard compares "1" with type. I write it as "1".equals(type). The rest of the file still calls type.equals directly and still needs a type extra, and I leave that alone. The edit dialog in onItemClick never sets the field, so an edit never causes a pick.

The pick logic today sits inline in the onItemClick else branch, copying six properties from classList.get(position). I need the same copy-post-finish step from the list callback. I will move it into a private method that takes the GoodsPropClass.PromotionClassListBean row, and have both the tap and the auto-pick call it. Keeping two copies of the six setter calls would let them drift apart. The event payload stays the same: the same bean type, the same fields, the same propertyType tag, followed by finish().

The field must be cleared on every outcome so that a stale name cannot fire a pick later, for example after the loading view's own reload. In newClassInfoCallBack I copy the name into a local and null the field before searching. The pick therefore happens at most once, whether or not a row matches. The empty-result branch also clears it. showMessage is where failures of both the upload and the list request end, and it clears the field too. If the save fails, the user stays on the screen, and a later manual reload does not suddenly close it.

Inside the callback the search runs after classList has been refilled, the types set and the adapter notified. The row handed to the pick method therefore already carries type, just as a tapped row would, and the copy into PromotionClassListBean reads the same values it reads on a tap. After the pick I return, since the screen is finishing and nothing else in that branch follows anyway.

Take pick mode with classList holding A (id 3) and B (id 7), and the user adds "C". Under the present lines the upload succeeds, the toast shows, the list reloads as A, B, C with whatever id the server gave C, and the screen stays open. Under the new lines pendingPickName is "C" before the upload. The reload fills classList with A, B, C. The search finds C, posts a PromotionClassListBean with C's id, name "C" and its other fields on propertyType, and finishes. The toast and the refreshClass event are still posted first, because addClassSuccess does not change apart from its comment.

In edit mode, adding "C" gives the same result before and after: the field stays null, the list reloads and the screen stays open. In pick mode, if the upload fails, showMessage dismisses the dialog, shows loading state 3, toasts the message and now also clears the pending name, so nothing is picked later.

Comments that would become false need updating. The class header describes the two modes and should mention that a class added in pick mode is picked once the reload holds it. The addClass Javadoc, the comment at the top of newClassInfoCallBack and the addClassSuccess Javadoc each describe what happens next, and each needs a clause on the pending pick. The inline comment in onItemClick now only needs to say that the tapped row is picked.

No import changes are needed, since PromotionClassListBean and EventBus are already imported. The opening screen starts this activity with an Intent, and it keeps working without new extras. The only difference it sees is one more propertyType event, delivered without a second tap.

A test should pin three things. In pick mode, a successful add followed by a list containing the submitted name posts one propertyType event with that row's id and finishes. In edit mode the same sequence posts nothing and does not finish. After a failed upload, a later list load does not pick anything.

@@ -4,8 +4,9 @@
  * otherwise tapping a row posts that class on the event bus and closes the screen. Add and edit
  * both check the name locally, then call the presenter, which uploads it and answers through
  * addClassSuccess or showMessage. Loaded data arrives through newClassInfoCallBack and is copied
- * into classList, the same list instance the adapter was given. The activity registers with the
- * event bus in initView and unregisters in onDestroy.
+ * into classList, the same list instance the adapter was given. In pick mode a class added from
+ * this screen is picked automatically, as if tapped, once the reloaded list contains it. The
+ * activity registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.newclass;
 
@@ -75,6 +76,11 @@
      * checked.
      */
     private String classId;
+    /**
+     * Name of a class just added in pick mode; once the reloaded list contains a row with this
+     * name, that row is picked as if tapped. Null when no pick is waiting.
+     */
+    private String pendingPickName;
 
 
     @Override
@@ -181,17 +187,8 @@
                                 }).show();
                     }
                 }else {
-                    // Pick mode copies the chosen row into a PromotionClassListBean, posts it
-                    // under the propertyType tag and closes the screen.
-                    PromotionClassListBean promotionClassListBean = new PromotionClassListBean();
-                    promotionClassListBean.setId(classList.get(position).getId());
-                    promotionClassListBean.setIs_valid(classList.get(position).getIs_valid());
-                    promotionClassListBean.setName(classList.get(position).getName());
-                    promotionClassListBean.setShopper_id(classList.get(position).getShopper_id());
-                    promotionClassListBean.setSort_code(classList.get(position).getSort_code());
-                    promotionClassListBean.setType(classList.get(position).getType());
-                    EventBus.getDefault().post(promotionClassListBean,"propertyType");
-                    finish();
+                    // Pick mode hands the tapped row back and closes the screen.
+                    pickClass(classList.get(position));
                 }
 
 
@@ -222,7 +219,8 @@
 
     /**
      * Same name checks as the edit dialog, but the field starts empty and the id passed is empty,
-     * so the request carries no id.
+     * so the request carries no id. In pick mode the submitted name is remembered so that the
+     * new class is picked once the list reloads.
      */
     private void addClass() {
         materialDialog = MaterialDialog_V2.getInstance(NewClassActivity.this);
@@ -240,6 +238,11 @@
                                 return;
                             }
                             showDialog();
+                            // In pick mode the new class is picked as soon as the reloaded list
+                            // holds it, so the user does not have to tap it again.
+                            if (!"1".equals(type)) {
+                                pendingPickName = materialDialog.getEtText();
+                            }
                             presenter.upLoadPropertyType(materialDialog.getEtText(),"");
                         }else {
                             ToastUtil.showShort("属性名称不能为空");
@@ -257,6 +260,22 @@
     }
 
 
+    /**
+     * Pick mode result: copies the given row into a PromotionClassListBean, posts it under the
+     * propertyType tag and closes the screen.
+     */
+    private void pickClass(GoodsPropClass.PromotionClassListBean bean) {
+        PromotionClassListBean promotionClassListBean = new PromotionClassListBean();
+        promotionClassListBean.setId(bean.getId());
+        promotionClassListBean.setIs_valid(bean.getIs_valid());
+        promotionClassListBean.setName(bean.getName());
+        promotionClassListBean.setShopper_id(bean.getShopper_id());
+        promotionClassListBean.setSort_code(bean.getSort_code());
+        promotionClassListBean.setType(bean.getType());
+        EventBus.getDefault().post(promotionClassListBean,"propertyType");
+        finish();
+    }
+
     public void reLoad() {
         presenter.initData();
     }
@@ -279,7 +298,9 @@
     public void newClassInfoCallBack(GoodsPropClass goodsPropClass) {
         // A non-empty result replaces the list contents in place, tags each row with the current
         // type and checks the row whose id equals classId: for ids [3, 7] and classId "7" only the
-        // second row is checked. A null or empty result shows the empty view instead.
+        // second row is checked. If a pick is pending, the row whose name equals pendingPickName
+        // is then picked and the screen closes; the pending name is cleared either way. A null or
+        // empty result shows the empty view instead and also drops any pending pick.
         if (goodsPropClass != null && goodsPropClass.getPromotion_class_list().size() > 0) {
             classList.clear();
             loadingView.showLoading(2);
@@ -293,7 +314,18 @@
                 }
             }
             newClassAdapter.notifyDataSetChanged();
+            if (pendingPickName != null) {
+                String name = pendingPickName;
+                pendingPickName = null;
+                for (GoodsPropClass.PromotionClassListBean pcb : classList) {
+                    if (name.equals(pcb.getName())) {
+                        pickClass(pcb);
+                        return;
+                    }
+                }
+            }
         } else {
+            pendingPickName = null;
             loadingView.showLoading(2);
             rl_null_data.setVisibility(View.VISIBLE);
             rvAddClass.setVisibility(View.GONE);
@@ -303,7 +335,9 @@
     @Override
     public void showMessage(String message) {
         // Failures from either request end here: the input dialog closes, the loading view goes to
-        // state 3 and the message is toasted.
+        // state 3 and the message is toasted. A pending pick is dropped so that a later reload
+        // does not close the screen.
+        pendingPickName = null;
         if (materialDialog != null){
             materialDialog.dismiss();
         }
@@ -318,7 +352,8 @@
 
     /**
      * Runs after an add or an edit succeeds; it posts BooleanEvent(true) on the refreshClass tag,
-     * closes both dialogs and fetches the list again.
+     * closes both dialogs and fetches the list again. After an add in pick mode, that reload
+     * picks the new class.
      */
     @Override
     public void addClassSuccess() {
